getMac builds the wlan0 address with a StringBuilder and decides on each byte whether to add a colon, depending on whether anything has been written yet. That is hard to read. The octets should be formatted and then simply joined with colons. The stored "mac" value must stay exactly as it is now.

Today getMac reads the wlan0 hardware address and walks its bytes into a StringBuilder. Each iteration appends either nothing or ":" depending on whether the builder is still empty, and then appends the byte formatted with %02X. The output is correct, but the separator logic hides inside a ternary on mac.length(). A reader has to trace the first iteration to see that no leading colon appears. It also mixes two concerns in one chained expression: formatting an octet and placing separators.

The file already joins a set with TextUtils.join when it stores the channel names. I want the same idiom here. Each byte is formatted into its own string in a List, and the pieces are joined with ":". The list is sized to addr.length because the count is known. I considered a plain index loop that writes a colon before every byte except index 0. It still keeps separator logic inside the loop, so joining is the clearer choice and matches how the rest of the method's class already builds delimited values. The comment about %02X printing a byte unsigned stays beside the format call. The comment about the six-byte example moves beside the join, because that is where the colons now come from.

The edge cases stay as they are. The outer check addr != null && addr.length > 0 is untouched, so a missing interface, a null address or an empty array still fall through to "0". A single-byte address gets no separator under either version. Exceptions are caught and logged by the same handler. Nothing a caller or the saved "mac" preference sees changes. A test on startCheck can assert that the stored mac is either "0" or matches two hex digits per octet separated by colons, with no leading or trailing colon.

Take the bytes {0x0A, -1}. The present loop appends "0A", then ":" and "FF", giving "0A:FF". The new lines collect ["0A", "FF"] and join them into "0A:FF". Six bytes 0A 1B 2C 3D 4E 5F give 0A:1B:2C:3D:4E:5F under both versions.

@@ -104,13 +104,13 @@
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] addr = wlan == null ? null : wlan.getHardwareAddress();
             if (addr != null && addr.length > 0) {
-                StringBuilder mac = new StringBuilder();
+                List<String> octets = new ArrayList<String>(addr.length);
                 for (byte b : addr) {
-                    // %02X on a byte prints it unsigned, so -1 becomes FF; six bytes give a form
-                    // like 0A:1B:2C:3D:4E:5F.
-                    mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
+                    // %02X on a byte prints it unsigned, so -1 becomes FF.
+                    octets.add(String.format("%02X", b));
                 }
-                return mac.toString();
+                // Colons go only between octets; six bytes give a form like 0A:1B:2C:3D:4E:5F.
+                return TextUtils.join(":", octets);
             }
         } catch (Exception e) {
             UniSdkUtils.w(TAG, "" + e);
